Saving a topics file is not safe today. The handler opens the target file for writing straight away, which empties it at once, and then writes line by line. If the write fails partway (disk full, removed drive, an exception while producing lines), the user's only copy is left empty or cut short. A second save through the same handler object also fails, because the writer from the first save is kept after it is closed. The existing file should stay intact until a complete new version exists, and repeated saves should work.

Today `writeText` calls `prepareToWrite`, which asks `getWriter` for a `PrintWriter` wrapped around a `FileOutputStream` on `filePath`. Opening a `FileOutputStream` in its default mode truncates the file to zero length before a single line is written. `topicsText.writeText()` then pushes the lines through `addNewLine`, the writer is closed, and only afterwards does `checkError` say whether anything went wrong. By then the damage is done: a failure anywhere between the open and the close leaves the old content gone and the new content partial.

The error handling makes this worse, not better. `PrintWriter` swallows I/O errors, so a failing disk does not stop the loop. Every remaining line is "written" into a broken stream, and the problem surfaces as the generic failure message only at the end. If `topicsText.writeText()` throws instead, whether through the declared `SolIOException` of `addNewLine` or a runtime exception, the writer is never closed at all. The target is still truncated and a file handle stays open.

There is a second, quieter defect in the same method. After `writer.close()` the field `writer` is never cleared, so `prepareToWrite` sees a non-null writer on the next call and skips `getWriter`. `println` on a closed `PrintWriter` fails internally and sets the error flag, so the second `writeText` on the same handler throws "ファイルの書き込みに失敗しました。" without touching the file. The document class keeps its handler in a field and calls `writeText` on it when saving, so a user who saves twice in one session probably hits this. The read side already clears `reader` after closing it, which shows what was intended.

The fix I want is the usual save-by-replacement scheme. Write the whole text to a temporary file in the same directory as the target. Only when the writer closes cleanly and `checkError` reports nothing, move the temporary file over the target. If anything fails before that point, delete the temporary file and leave the target exactly as it was. The same directory matters, because a rename is only cheap and atomic within one file system. A temp file in the system temp directory could end up on a different volume, and the move would turn into a copy, which brings back the half-written risk.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. When the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than writing in place, because the data is already complete on disk. Any other `IOException` from the move becomes a `SolIOException`, which matches how `getReader` and `getWriter` already wrap their failures. The fallback is nested inside the outer try so that an exception from the second attempt is wrapped the same way.

I create the temporary file with `File.createTempFile`, not `Files.createTempFile`. The NIO variant creates files readable only by the owner on POSIX systems. The saved file would then probably lose the permissions a fresh `FileOutputStream` gives it today, while the `java.io` variant should create it with ordinary permissions. `createTempFile` needs a prefix of at least three characters, and a target name can be as short as one character. So the prefix is "~" plus the target name plus ".", which is at least three characters for any non-empty name, with ".tmp" as the suffix. For `/home/u/notes.md` the temporary file looks like `~notes.md.<digits>.tmp` next to the original. That is easy to recognise if a crash ever leaves one behind. `filePath` may be relative, so I resolve it with `getAbsoluteFile()` before asking for the parent directory; otherwise `getParentFile()` returns null for a bare name, and `createTempFile` would silently fall back to the system temp directory.

The temp file is kept in a new protected field next to `writer`. `getWriter` creates it and opens the `FileOutputStream` on it instead of on `filePath`. An unsupported charset name raises `UnsupportedEncodingException`, an `IOException`, so the catch block there also deletes the freshly created temp file before rethrowing. `getWriter` keeps its public signature and still returns a ready `PrintWriter`. The only difference a caller could notice is where the bytes land until the save completes.

`writeText` gets a try/finally around the work. Inside the try come the line production, the close, the existing `checkError` test with its unchanged message, and the commit. The finally block always closes the writer and sets it to null. That fixes the repeated-save problem and closes the handle when `topicsText.writeText()` throws. A success flag tells the finally block whether to discard the temp file. Closing a `PrintWriter` twice is harmless, so the close inside the try, which `checkError` needs, can stay where it is.

Discarding goes through a small helper that deletes the temp file if one exists and clears the field. Committing goes through another helper that clears the field only after the move succeeds. If the move itself fails, the field still points at the leftover file and the finally block cleans it up. I also let `prepareToWrite` discard any stale temp file before it creates a new writer, so an abandoned attempt never leaves one behind.

Alternatives the code itself suggests are weaker. One is to write a `.bak` copy of the old file first and then write in place. That still leaves the real file half-written after a failure, and it leaves cleanup to the user. Another is to buffer all lines in memory and write them in one go at the end. That shortens the window but does not close it, and it still truncates the target before writing. Writing into a sibling file and renaming is the only way the target is never in a partial state.

Two examples. Take `filePath` = "/home/u/notes.md" holding 200 lines, and a disk that fills after 80 lines of the new text. Today notes.md ends up with about 80 lines and `writeText` throws the failure message. After the change notes.md still has its original 200 lines, the temp file is deleted, and the same `SolIOException` with the same message is thrown. Now take a successful save followed by a second `writeText` on the same handler. Today the second call throws because the stale writer is closed. After the change it opens a new temp file and replaces notes.md again.

Edge cases. If the target does not exist yet, the replacing move simply creates it. If the directory is not writable, `createTempFile` fails in `getWriter` and the caller gets a `SolIOException`, much as the `FileOutputStream` fails today. If the target is a symbolic link, the move replaces the link with a regular file rather than writing through it. That is a behaviour difference, but an acceptable one for a document editor. Line endings, charset and the `println` separator stay as they are, so the stored format does not change. The read path is untouched, and the subclass override of `prepareToRead` is unaffected.

A test should save to a file in a temporary directory and check the content and that no "~*.tmp" file remains. It should call `writeText` twice on one handler and check that both succeed. It should also use a `TopicsText` whose `writeText` throws partway and check that the original content survives and the temporary file is gone. The file header comment has to describe the new write path, since "opens a writer ... and closes it" no longer tells the whole story.

@@ -1,19 +1,28 @@
 /*
  * Reads and writes a topics text as a file at filePath, in UTF-8 unless setCharset changes the
  * charset. readText opens a reader if none is open, lets TopicsText pull lines through getNewLine
- * until end of file, then closes and clears the reader. writeText opens a writer, lets TopicsText
- * push lines through addNewLine, and closes it. setFilePath must be called before either one.
+ * until end of file, then closes and clears the reader. writeText opens a writer on a temporary
+ * file next to filePath, lets TopicsText push lines through addNewLine, closes and clears the
+ * writer, and only when everything was written moves the temporary file over filePath. On any
+ * failure the temporary file is deleted and the existing file at filePath stays untouched.
+ * setFilePath must be called before either one.
  */
 package sol.model.text;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import sol.model.SolCancelException;
 import sol.model.SolIOException;
@@ -23,6 +32,10 @@
     protected String filePath;
     protected BufferedReader reader;
     protected PrintWriter writer;
+    /**
+     * File the writer currently writes to; it replaces filePath only after a complete write.
+     */
+    protected File tempFile;
     protected String charsetName = "UTF-8";
     
     /**
@@ -94,6 +107,7 @@
     @Override
     public void prepareToWrite() throws SolIOException {
         if (writer ==  null) {
+            discardTempFile();
             writer = getWriter();
         }
     }
@@ -101,22 +115,65 @@
     @Override
     public void writeText() throws SolIOException {
         prepareToWrite();
-        topicsText.writeText();
-        writer.close();
-        // PrintWriter swallows I/O errors; its error flag reports them.
-        if (writer.checkError()) {
-            throw new SolIOException("ファイルの書き込みに失敗しました。");
+        boolean isWritten = false;
+        try {
+            topicsText.writeText();
+            writer.close();
+            // PrintWriter swallows I/O errors; its error flag reports them.
+            if (writer.checkError()) {
+                throw new SolIOException("ファイルの書き込みに失敗しました。");
+            }
+            commitTempFile();
+            isWritten = true;
+        } finally {
+            // writeText closes the writer and clears it, so each write opens a new one.
+            writer.close();
+            writer = null;
+            if (!isWritten) {
+                discardTempFile();
+            }
         }
     }
 
     //from prepareToWrite
     public PrintWriter getWriter() throws SolIOException {
         try {
+            // Same directory as the target, so the final move stays on one file system.
+            File target = new File(filePath).getAbsoluteFile();
+            tempFile = File.createTempFile("~" + target.getName() + ".", ".tmp",
+                    target.getParentFile());
             PrintWriter _writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(filePath), charsetName)));
+                    new FileOutputStream(tempFile), charsetName)));
             return _writer;
         } catch (IOException e) {
+            discardTempFile();
            throw new SolIOException(e);
+        }
+    }
+    
+    //from writeText
+    protected void commitTempFile() throws SolIOException {
+        Path source = tempFile.toPath();
+        Path target = Paths.get(filePath);
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The text is already complete on disk, so a plain replace is still safe.
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new SolIOException(e);
+        }
+        tempFile = null;
+    }
+    
+    //from writeText, prepareToWrite and getWriter
+    protected void discardTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
         }
     }
 
